The shutter laid over the video surface has no background, so it covers nothing while a player has yet to show a picture. Let the app choose a colour for it, so viewers see a clean fill rather than whatever the surface holds. Views with no colour chosen should look as they do today.

The constructor builds the shutter as a bare LinearLayout, gives it match-parent layout params and adds it to the content frame after the subtitles. Nothing there gives it a background, and a LinearLayout does not draw one by itself. The view therefore sits on top of the surface and is completely see-through: its position is right, but it has nothing to paint.

The smallest useful step is a public setter beside setResizeMode that takes a colour int and passes it to the shutter's setBackgroundColor. I could paint the shutter black in the constructor instead, but that would change the look of every existing screen without anyone asking for it. Handing out the shutter view itself would let callers alter its visibility too, which this view should probably keep to itself. A plain int parameter also matches how setResizeMode takes its mode.

In the layout editor the shutter is never created. setResizeMode throws when its frame is missing, but a colour is purely cosmetic, so I prefer to ignore the call there. The shutter lies above the subtitles as well, so an opaque colour hides both while the shutter is visible. The setter leaves visibility alone: a colour chosen during playback should only show the next time the shutter does. The comment where the shutter is built should say that it starts without a background.

Today there is no value to pass, and the shutter's background is null. With the setter, 0xFF000000 gives an opaque black fill over the content frame, and 0 gives a fully transparent one, which looks the same as never calling it. A test should pin down that a new view's shutter has no background, that the chosen colour reaches it, and that setting a colour does not change its visibility. The wrapper that creates this view needs no change, since it can simply not call the setter.

@@ -222,6 +222,21 @@
     // Throws IllegalStateException in edit mode, where the frame is never created.
     Assertions.checkState(contentFrame != null);
     contentFrame.setResizeMode(resizeMode);
+  }
+
+  /**
+   * Sets the background colour of the shutter, which lies over the video and the subtitles until
+   * the first frame of the current player is rendered. Without a call to this method the shutter
+   * is see-through.
+   *
+   * @param color The colour as an ARGB int; 0 makes the shutter see-through again.
+   */
+  public void setShutterBackgroundColor(int color) {
+    // Only the colour changes here. If the shutter is hidden, the colour shows the next time the
+    // shutter does. In edit mode there is no shutter and the call has no effect.
+    if (shutterView != null) {
+      shutterView.setBackgroundColor(color);
+    }
   }
 
   /**
@@ -520,6 +535,8 @@
       subtitleView.setUserDefaultTextSize();
     }
     // Added after the subtitles, so it is drawn above both them and the surface.
+    // It has no background of its own, so it hides nothing until setShutterBackgroundColor is
+    // called with a visible colour.
     shutterView = new LinearLayout(context);
     shutterView.setLayoutParams(matchParentParams);
     contentFrame.addView(shutterView);
